Event rows always print all four labelled detail lines: intro, address, phone and event time. When an event has no phone number or no address, the row still shows the bare label, or the label followed by "null", which looks broken in the event lists. We want an option that collapses a detail line when its value is missing or blank, so sparse events show only what they have. Existing screens that build the adapter the usual way must keep today's output unchanged. Screens can opt in when they are created or switch the option later.

Today getView writes each of the four detail lines by joining a fixed Chinese label with whatever the NewsInfo getter returns. It does this with plain string concatenation: "活动简介：" plus getIntro(), "活动地址：" plus getAdress(), and so on. There is no check on the value. A null value is concatenated as the text "null", and an empty string leaves the label standing alone. The TextView is always shown, so a row for an event without a phone number reads "活动电话：null" or "活动电话：".

The cause is simple. Building these lines is a single expression per view, and nothing looks at whether the value means anything before it is displayed. The row layout probably has these four TextViews visible by default, because the code only ever sets their text and never touches their visibility.

What I want is an opt-in mode. In that mode a detail line whose value is null or blank is collapsed with View.GONE, so the row shrinks to the information it actually has. Both fragments that use this adapter construct it with the two-argument constructor and get today's rendering. That constructor therefore has to keep producing exactly the current text, including the literal "null". Changing the default would change what those screens show without anyone asking for it. So the two-argument constructor delegates to a new three-argument constructor with the option off, and a setter lets a screen switch it on later.

I route the four detail lines through one private helper that takes the TextView, the label and the value. Repeating the check four times inline would make getView harder to read, and the four lines already share exactly one pattern. I leave the creation date and the subject alone: they are not labelled details, and collapsing a title would be a different decision.

The helper's value parameter is typed as Object rather than String. I cannot be sure from here what the getters return; getHdTime or getPhone might not be a String. Concatenating label plus an Object gives the same text as concatenating label plus the original typed value, because Java string concatenation goes through String.valueOf either way. A primitive is boxed first and then printed the same, so "活动电话：" plus an int and plus the boxed Integer read identically. The blank check uses value.toString().trim().length() == 0, which works on any type and avoids relying on isEmpty behaviour of a particular class.

Recycling is the main edge case. getView reuses a tagged convertView and only rewrites text, so visibility carries over from whatever item the row showed before. If row A collapses its phone line and the same view is then used for row B, which has a phone number, B would lose its phone unless visibility is restored. The helper therefore sets View.VISIBLE whenever it writes a value, and View.GONE only in the collapse branch. It sets VISIBLE even when the option is off. With the option off nothing is ever collapsed, so this is a no-op as long as the layout shows these views by default, which is probably the case. It also matters if the option is switched off after some rows were collapsed: those recycled views must come back.

In the collapse branch I also clear the text. A GONE view is not drawn, so this is mostly hygiene. It keeps a stale value from a previous item from sitting in a hidden view where accessibility tooling or a later visibility change could expose it.

The setter compares against the current flag and calls notifyDataSetChanged only on a real change. The ListView then rebinds the rows on screen and the option takes effect immediately, instead of only on rows scrolled into view later. A getter is cheap and lets a fragment read the state back, for example to persist a toggle. I also read infos.get(position) once into a local NewsInfo instead of calling it for every line. That is only tidiness inside the block I am rewriting anyway; the values fetched are the same.

Two examples. Take an event whose getPhone returns null and whose getIntro returns an empty string. Today the phone line shows "活动电话：null" and the intro line shows "活动简介：", both visible. With the option off after the change, the text and visibility are exactly the same. With the option on, both lines are GONE and the row shows only the date, subject, address and time. Now take an event whose phone is "12345". In every mode the line reads "活动电话：12345" and is visible, even on a view that was collapsed for the previous event.

A value made only of spaces counts as blank in the new mode, which matches what a reader would see: a label followed by nothing. A value of the literal string "null" coming from the server is not treated as missing. Guessing at that would hide real data on the off chance it is a placeholder, so I leave it displayed.

The comments need updating as well. The file header says getView overwrites all six views from the NewsInfo. That stays true for text, but the header should mention the collapse mode. The inline comment about each detail line being a fixed label joined to the raw value also needs to say that the join now happens in the helper and may be skipped.

A test should pin down several things. With the option off, null and empty values render exactly as before and every line stays visible. With the option on, null, empty and whitespace-only values give GONE and non-blank values give VISIBLE with label plus value. A recycled view collapsed for one item comes back visible for the next item that has a value. Toggling the option through the setter triggers a data set change only when the value actually flips.

@@ -2,7 +2,9 @@
  * Displays event news items as rows showing creation date, subject, and labelled intro, address,
  * phone and event time. getView inflates news_all_listview_items_huodong only when the recycled
  * view lacks a Holder tag; otherwise it restores the six cached text views. It then overwrites all
- * six from the NewsInfo at that position.
+ * six from the NewsInfo at that position. When hiding of empty details is enabled, a detail line
+ * whose value is null or blank is collapsed instead of showing its label alone; the two-argument
+ * constructor leaves this off so every line is always shown.
  */
 package com.landavo.zyls.adapter;
 
@@ -22,10 +24,36 @@
 
 	private ArrayList<NewsInfo> infos;
 	private Context con;
+	/** When true, detail lines with a null or blank value are collapsed. */
+	private boolean hideEmptyDetails;
 
 	public NewsHuodongAdapter(Context con,ArrayList<NewsInfo> infos) {
+		this(con, infos, false);
+	}
+
+	/**
+	 * @param hideEmptyDetails when true, a detail line whose value is null or blank is collapsed
+	 *                         instead of showing its label alone
+	 */
+	public NewsHuodongAdapter(Context con,ArrayList<NewsInfo> infos,boolean hideEmptyDetails) {
 		this.con=con;
-		this.infos=infos;	
+		this.infos=infos;
+		this.hideEmptyDetails=hideEmptyDetails;
+	}
+
+	/**
+	 * Switches collapsing of empty detail lines on or off and refreshes the rows when the
+	 * setting actually changes.
+	 */
+	public void setHideEmptyDetails(boolean hide) {
+		if (hideEmptyDetails != hide) {
+			hideEmptyDetails = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
 	}
 	@Override
 	public int getCount() {
@@ -83,14 +111,30 @@
 		cTime.setText(infos.get(position).getCreateDate());
 		title.setText(infos.get(position).getSubject());
 		// Each of the four detail lines is a fixed label joined to the raw entity value with no
-		// further formatting.
-		intro.setText("活动简介："+infos.get(position).getIntro());
-		adress.setText("活动地址："+infos.get(position).getAdress());
-		phone.setText("活动电话："+infos.get(position).getPhone());
-		time.setText("活动时间："+infos.get(position).getHdTime());
+		// further formatting; bindDetail may collapse the line instead when the value is empty.
+		NewsInfo info = infos.get(position);
+		bindDetail(intro, "活动简介：", info.getIntro());
+		bindDetail(adress, "活动地址：", info.getAdress());
+		bindDetail(phone, "活动电话：", info.getPhone());
+		bindDetail(time, "活动时间：", info.getHdTime());
 
 		return convertView;
 	}
+	/**
+	 * Writes one labelled detail line. When hiding of empty details is on and the value is null or
+	 * blank, the line is cleared and collapsed; otherwise it is made visible again, because a
+	 * recycled row may still carry the collapsed state of an earlier item.
+	 */
+	private void bindDetail(TextView view, String label, Object value) {
+		if (hideEmptyDetails && (value == null || value.toString().trim().length() == 0)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + value);
+	}
+
 	/**
 	 * Caches the six text views of one inflated row. They are set once when the row is created and
 	 * then only read.
